When a state change fails after the animal has been saved, the saved animal keeps its new state. This happens when the follow-up step or event creation throws. Such a failure should leave the stored animal as it was before the change, and the caller should still see the original error.

Today localExecute runs the steps in a fixed order. It validates, loads the animal, lets the subclass change it, saves it with animalRepository.update, and only then calls afterUpdate and createEvents. Nothing guards the stretch after the save. If either of those hooks throws, the exception leaves localExecute, but the repository already holds the changed animal. The result is an animal whose stored state no longer matches its events. For example, a sick-state change would leave an animal marked sick with no sickness event behind it. The caller sees a failure, so a retry runs the whole change again on an animal that is already in the target state. Validation in some subclasses may then reject that.

The order itself has a purpose. The comment says afterUpdate and createEvents are meant to work against the stored change, so moving the save after them would break that contract. Instead I take a second copy of the animal from the repository right after loading it, before updateVacaValues touches anything. The code already re-reads the animal to get a copy separate from the one changed in memory, so find probably returns a fresh object each time. If afterUpdate or createEvents throws, I write that untouched copy back and rethrow the same exception. The caller's error type and message stay exactly as they are today.

The write-back can fail too. That must not hide the real cause, so a failure while restoring is attached to the original exception as a suppressed one rather than replacing it. Any events that createEvents wrote before it failed are not undone here. That needs knowledge of each subclass's events and is out of scope. A failure in validate or updateVacaValues happens before any save, so it needs no restore and stays outside the guarded block. A success path is unchanged apart from the one extra read.

A test should make createEvents throw a PillowError after updateVacaValues sets a flag. It should check that the PillowError reaches the caller and that find then returns the animal without the flag. Today the flag would be stored; with the change it is gone.

@@ -31,12 +31,19 @@
         // the animal is loaded.
         validate();
         Vaca vaca=animalRepository.find(getParams().vacaId);
+        // A second copy keeps the stored values, so they can be written back if a later step fails.
+        Vaca previous=animalRepository.find(getParams().vacaId);
         updateVacaValues(vaca);
         // The animal is saved before afterUpdate and createEvents, so those steps work against the
         // stored change.
         animalRepository.update(vaca);
-        afterUpdate(vaca);
-        createEvents(vaca);
+        try {
+            afterUpdate(vaca);
+            createEvents(vaca);
+        } catch (Exception e) {
+            restore(previous, e);
+            throw e;
+        }
 
         // The animal is read again so the caller receives the stored state rather than the object
         // changed in memory.
@@ -47,6 +54,15 @@
 
     protected void afterUpdate(Vaca vaca) throws Exception {
 
+    }
+
+    private void restore(Vaca previous, Exception cause) {
+        try {
+            animalRepository.update(previous);
+        } catch (Exception restoreError) {
+            // The original failure stays the one reported to the caller.
+            cause.addSuppressed(restoreError);
+        }
     }
 
     public static class Params{
